Opening or closing the navigation drawer on the main screen makes the toolbar menu be inflated again each time, even though that menu looks the same whatever state the drawer is in. The back button does extra work on every press as well. It looks up the same fragment tags twice. On the operations screen it builds and inflates a brand new confirmation dialog each time. Drawer toggling and back presses happen constantly, so this work should go. The confirmation step, the drawer behaviour and where Back leads must stay exactly as they are.

The drawer toggle is an anonymous subclass of ActionBarDrawerToggle. It overrides onDrawerClosed and onDrawerOpened only to call invalidateOptionsMenu after the super call. invalidateOptionsMenu discards the toolbar menu, and the framework then runs onCreateOptionsMenu again, which inflates R.menu.main from XML. That menu holds a fixed logout item and a fixed update item. Nothing in onCreateOptionsMenu reads the drawer's state, and the activity has no onPrepareOptionsMenu override. So every open and every close pays for an inflation that produces an identical menu. Someone who flicks the drawer open and shut five times triggers ten rebuilds today, and none of them is needed.

The fix for the drawer is to stop invalidating. Once the two overrides only call their super methods, the anonymous subclass adds nothing, so I construct a plain ActionBarDrawerToggle with the same two accessibility strings. The toggle still goes to addDrawerListener, syncState is still posted, and onConfigurationChanged and onOptionsItemSelected still forward to it. The hamburger animation and the open and close handling stay intact. The old comment about rebuilding the menu becomes false, so I replace it with one saying why there is no rebuild. If the menu ever needs to depend on the drawer, that belongs in onPrepareOptionsMenu. Until then the plain toggle is correct.

The back button is the other hot path. Today onBackPressed reads getBackStackEntryCount before any branch runs, even though only the last branch uses it. When the drawer is closed it calls findFragmentByTag("home") and, if that returns something, calls it again to ask isVisible. It then repeats the same pattern for "OperazioniUtenza". A press on the operations screen with home still in the fragment manager does four tag lookups before it reaches the dialog.

Inside that branch the code builds a new Dialog, requests the no-title feature, inflates R.layout.confirmdialog, finds both buttons, and attaches two new listeners. All of this runs on every press, and the dialog is thrown away after it is dismissed. Three presses on the operations screen mean three dialogs and three inflations of the same layout.

I restructure onBackPressed so each piece of work happens once and only when needed. The drawer check stays first and now returns early. The code then looks up "home" into a local once. If it is visible, the activity finishes and returns. Only after that does it look up "OperazioniUtenza", again into a single local. The back-stack count is read last, in the only case that uses it.

The branch order is unchanged. The drawer comes first, then home, then OperazioniUtenza, then the count logic. The count logic keeps its three arms, including the else that calls super.onBackPressed, so the outcome for each state is the same as before.

For the dialog I considered keeping it local and only trimming the lookups. Inflation, though, is the most expensive part of the press. I add a private field and a small private method that builds the dialog the first time it is asked for and returns the same instance afterwards. The method keeps the original construction code, listeners and comments: confirm dismisses and calls ActivityMain.super.onBackPressed, and cancel only dismisses. Because the listeners refer to the dialog instance, which is now the field itself, dismiss on reuse still closes the one that is showing.

A Dialog can be shown again after dismiss. A back press while the dialog is up goes to the dialog and cancels it, and never reaches onBackPressed, so show is not called on a dialog that is already showing. The field belongs to the activity instance. If the activity is recreated, the new instance starts with null and builds its own dialog, so no stale context is kept. The activity overrides onConfigurationChanged, so it probably declares configChanges and usually survives rotation anyway. The confirm path calls the framework's default back handling on the same activity the dialog belongs to, exactly as before.

Tracing the examples gives these counts. With the drawer closed and OperazioniUtenza visible while home sits hidden in the fragment manager, the current code does four tag lookups and one dialog inflation per press. Three presses mean twelve lookups and three inflations. The new code does two lookups per press and inflates once, so three presses mean six lookups and one inflation. With the drawer open, the current code reads the entry count and then closes the drawer. The new code closes the drawer and returns before touching the fragment manager. A single non-home entry with no special tag still ends in selectItem(0), and two or more entries still pop the top one.

The test that calls onBackPressed on the main activity should keep passing. It should also pin down four cases. With home visible, a press finishes the activity. With the drawer open, a press only closes the drawer. With OperazioniUtenza visible, a press shows the confirmation dialog and leaves the fragment in place. A second press after cancelling shows the same dialog instance rather than a new one. Opening and closing the drawer should also no longer cause onCreateOptionsMenu to run again.

@@ -62,6 +62,12 @@
 	private Pref pref;
 	private UpdateManager updateManager;
 
+	/**
+	 * Confirmation shown when Back is pressed on the OperazioniUtenza fragment. It is built on the
+	 * first such press and shown again on later ones.
+	 */
+	private Dialog confirmBackDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,21 +88,10 @@
 
 		// The two string resources are the accessibility descriptions the toggle announces when
 		// the drawer opens and when it closes.
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.action_settings, R.string.app_name) {
-
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-				// invalidateOptionsMenu makes the toolbar menu be rebuilt through
-				// onCreateOptionsMenu each time the drawer finishes opening or closing.
-				invalidateOptionsMenu();
-
-			}
-
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				invalidateOptionsMenu();
-			}
-		};
+		// The toolbar menu inflated in onCreateOptionsMenu is the same whether the drawer is open
+		// or closed, so the plain toggle is used and opening or closing the drawer does not make
+		// the menu be inflated again.
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.action_settings, R.string.app_name);
 		// syncState is posted rather than called directly, so it runs after onCreate returns and
 		// the drawer's restored open or closed state is in place; this keeps the toggle icon in
 		// step with the drawer.
@@ -265,16 +260,45 @@
 	@Override
 	public void onBackPressed()
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The entry count is read before the branches run, and only the last branch uses it.
-		int countFm = fragmentManager.getBackStackEntryCount();
 		if(mDrawerLayout.isDrawerOpen(mDraw)) {
 			mDrawerLayout.closeDrawer(mDraw);
-		} else if(fragmentManager.findFragmentByTag("home")!=null && fragmentManager.findFragmentByTag("home").isVisible()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Each tag is looked up once per press, and only when the branches before it did not
+		// apply.
+		Fragment home = fragmentManager.findFragmentByTag("home");
+		if(home != null && home.isVisible()) {
 			finish();
-		} else if(fragmentManager.findFragmentByTag("OperazioniUtenza")!=null && fragmentManager.findFragmentByTag("OperazioniUtenza").isVisible()) {
+			return;
+		}
+		Fragment operazioniUtenza = fragmentManager.findFragmentByTag("OperazioniUtenza");
+		if(operazioniUtenza != null && operazioniUtenza.isVisible()) {
 			// The confirmation dialog guards against leaving the OperazioniUtenza fragment by
 			// accident. Only its confirm button carries on with the back action.
+			getConfirmBackDialog().show();
+			return;
+		}
+		// The entry count is read only here, the one case that uses it. With two or more entries
+		// the top one is popped. With fewer, home is shown through selectItem(0); for example, a
+		// single non-home entry is replaced by home.
+		int countFm = fragmentManager.getBackStackEntryCount();
+		if (countFm >= 2) {
+			fragmentManager.popBackStack();
+		} else if (countFm < 2) {
+			selectItem(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the back confirmation dialog the first time it is needed and returns the same
+	 * instance afterwards, so later back presses only show it again.
+	 */
+	private Dialog getConfirmBackDialog()
+	{
+		if(confirmBackDialog == null) {
 			final Dialog deactivate = new Dialog(this);
 			deactivate.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			deactivate.setContentView(R.layout.confirmdialog);
@@ -295,18 +319,9 @@
 					deactivate.dismiss();
 				}
 			});
-			deactivate.show();
-		} else {
-			// With two or more entries the top one is popped. With fewer, home is shown through
-			// selectItem(0); for example, a single non-home entry is replaced by home.
-			if (countFm >= 2) {
-				fragmentManager.popBackStack();
-			} else if (countFm < 2) {
-				selectItem(0);
-			} else {
-				super.onBackPressed();
-			}
-		}
+			confirmBackDialog = deactivate;
+		}
+		return confirmBackDialog;
 	}
 
 	@Subscribe
